On the first page of the help tutorial the Prev button looks live and takes taps, but nothing happens: the page does not move. The only effect is that the Next caption gets reset, which the code itself describes as happening "even on the first page where the page does not move". Prev should plainly show it is unavailable on the first page: disabled, and visibly dimmed even if its background has no disabled look. It should become usable again on every later page, whether the user gets there by the buttons or by swiping.

The fragment sets up a ViewPager over four drawables and wires two buttons to it. Next moves forward while `viewPager.getCurrentItem() < imgsarray.length - 1`, and on the last index it sends the local "help" broadcast instead. Prev moves back only when `getCurrentItem() > 0`, but before that check it always calls `next.setText(R.string.next)`. A page change listener sets the step label to "STEP " plus the one-based position, and switches the Next caption between `returnhome` and `next` depending on whether the position is the last index.

The weak spot is the first page. Prev is enabled from the moment the view is built, and nothing ever changes that. On index 0 a tap passes the `> 0` guard as false, so the pager stays put, and the caption is set to "next", which it already is. The user gets a button that responds to touch and does nothing useful. That is exactly the situation the existing comment on the Prev handler describes.

The button state depends only on the current position, so I want one place that turns a position into the state of the controls. Right now the Next caption logic is already written twice: once as the post-check in the Next click handler, and once in `onPageSelected`. The Prev handler holds a third, partial copy. Adding Prev's enabled state as a fourth scattered fragment would make it easy for these to drift apart. So I am writing a private `syncControls(int position, int count)`. It sets the Next caption the same way `onPageSelected` does today, and it also enables or disables Prev based on `position > 0`.

I pass the count in rather than keeping the image array as a field, because `imgsarray` is a local in `onActivityCreated` and every caller of the helper already has it in scope. The buttons do have to become fields, though, so the helper can reach them. `next` and `prev` therefore change from locals to private fields. The anonymous listeners keep using the same names and now resolve them to the fields. Nothing outside the fragment touches them: MainActivity only does `new help_frag()` and adds it to a container, and that stays as it is.

Disabling alone may not be enough visually. Whether a disabled Button looks different depends on its background drawable having a disabled state, and a tutorial screen like this often uses custom-styled buttons. So the helper also sets the alpha to 1 when Prev is usable and to a dimming constant otherwise. I am using a named constant, with a short comment giving the reason, rather than a bare 0.4f in the call. I considered hiding Prev on the first page instead. I rejected that because making a button in the bottom row GONE or INVISIBLE can shift or leave a hole in the layout, and a dimmed button still tells the user where "back" will be.

Where the helper is called matters. The initial call goes right after both buttons are looked up, using `viewPager.getCurrentItem()`, so Prev starts out disabled on a fresh open. `onPageSelected` calls it in place of its own caption branch and keeps the step label line as it is, so swipes update Prev as well. The Next click handler calls it after its paging decision, in place of the old post-check. The comment there stays true in meaning: the tap that lands on the last page already shows the return caption. The Prev click handler calls it after moving back.

The unconditional `next.setText(R.string.next)` at the top of the Prev handler goes away. Its comment describes a first-page tap, which can no longer happen once Prev is disabled there. After a real step back the position is always below the last index, so the sync gives the same "next" caption as before. I am keeping the `> 0` guard as a cheap safety net and rewording its comment to explain that the disabled state is what normally makes it always pass.

The step label is deliberately left out of the helper. The first label comes from `R.string.step1`, while later labels are built from the "STEP " literal. Folding both into one code path would change which text shows on the first page, and that is not what this task is about. The class header comment gets updated to mention that the Prev state is kept in step too, and that Prev is disabled and dimmed on the first page.

Consider a fresh open under the current code. Index 0 shows Prev enabled at full opacity. Tapping it leaves the pager on 0 and sets the caption to "next", so the screen looks unchanged. Under the new code the same screen shows Prev disabled at alpha 0.4, and a tap is not delivered at all.

Now take a user who taps Next once from index 0. Today the pager goes to 1, `onPageSelected(1)` sets "STEP 2" and the "next" caption, the post-check fails because 1 is not 3, and Prev is still enabled, as it always was. With the change, `onPageSelected(1)` sets "STEP 2" and calls `syncControls(1, 4)`, which gives the "next" caption and Prev enabled at alpha 1. The click handler's own sync call then repeats the same result. Swiping from 1 back to 0 fires `onPageSelected(0)`, which disables and dims Prev again.

There are a few edge cases. With a single image, index 0 is both first and last, so Next shows `returnhome` and Prev is disabled, which is correct for a one-page tutorial. On the last page a Next tap only broadcasts, the pager does not move, and the sync repeats `returnhome` with Prev enabled. Calling the sync both directly and through `onPageSelected` is idempotent, so the order between the two does not matter.

A test should pin down a few things. Right after `onActivityCreated`, Prev is disabled with reduced alpha and Next reads "next". After one Next tap, Prev is enabled and opaque. After paging to index 3, Next reads the return-home text and Prev is enabled. After swiping back to 0, Prev is disabled again. The test should also confirm that a Next tap on the last page still sends exactly one "help" broadcast.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page image tutorial in a ViewPager, with Prev and Next buttons and a step label.
  * Pressing Next on the last page sends a local "help" broadcast instead of paging. A page listener
- * keeps the label and the Next caption in step with the page, swipes included.
+ * keeps the label, the Next caption and the Prev state in step with the page, swipes included.
+ * Prev is disabled and dimmed on the first page, where there is nothing to go back to.
  */
 package myname.ringtone.maker.music;
 
@@ -27,6 +28,13 @@
      * Taken in onCreate and used for the local broadcast manager.
      */
     private Context context;
+    /**
+     * Alpha applied to the Prev button while it is disabled, so it reads as inactive even when its
+     * background has no disabled state of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private Button next;
+    private Button prev;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +60,12 @@
                 R.drawable.four};
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), imgsarray));
 
-        final Button next = view.findViewById(R.id.next);
+        next = view.findViewById(R.id.next);
         final TextView step = view.findViewById(R.id.step);
         step.setText(R.string.step1);
-        Button prev = view.findViewById(R.id.prev);
+        prev = view.findViewById(R.id.prev);
+        // Starts Prev disabled on the first page and the Next caption matching the page.
+        syncControls(viewPager.getCurrentItem(), imgsarray.length);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,26 +76,21 @@
                 } else {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("help"));
                 }
-                // Checked after paging, so the tap that reaches the last page already shows the
+                // Synced after paging, so the tap that reaches the last page already shows the
                 // return caption.
-                if (viewPager.getCurrentItem() == imgsarray.length - 1) {
-                    //if this viewpager is last
-                    next.setText(R.string.returnhome);
-
-                }
+                syncControls(viewPager.getCurrentItem(), imgsarray.length);
 
             }
         });
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any Prev tap restores the Next caption, even on the first page where the page
-                // does not move.
-                next.setText(R.string.next);
-
+                // Prev is disabled on the first page, so this guard normally always passes; it
+                // stays as a safety net.
                 if (viewPager.getCurrentItem() > 0) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 }
+                syncControls(viewPager.getCurrentItem(), imgsarray.length);
             }
         });
 
@@ -99,9 +104,7 @@
             public void onPageSelected(int position) {
                 // The label is one-based, e.g. page index 0 shows "STEP 1".
                 step.setText("STEP " + (position + 1));
-                if (position == imgsarray.length - 1) {
-                    next.setText(R.string.returnhome);
-                } else next.setText(R.string.next);
+                syncControls(position, imgsarray.length);
 
             }
 
@@ -111,6 +114,22 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the buttons in line with the page at {@code position} of {@code count}: Next shows the
+     * return caption on the last page and the next caption elsewhere, and Prev is disabled and
+     * dimmed on the first page, where there is nothing to go back to.
+     */
+    private void syncControls(int position, int count) {
+        if (position == count - 1) {
+            //if this viewpager is last
+            next.setText(R.string.returnhome);
+        } else next.setText(R.string.next);
+
+        boolean canGoBack = position > 0;
+        prev.setEnabled(canGoBack);
+        prev.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
     }
 
     /**
